The feed model defines the two known feed type values, hero and shelf, but gives no way to ask a feed which kind it is. Every caller has to compare the raw feed type string itself and remember that it may be missing. The feed should answer directly whether it is a hero feed, a shelf feed, or of some type the app does not know.

Right now `feedType` is a plain string filled from the "feed_type" key, with a getter and a setter. Next to it sit `TYPE_HERO` and `TYPE_SHELF`, and the comment above them admits that nothing in the class compares against them. So any code that needs to branch on the feed kind has to call `getFeedType()` and compare the string itself. It also has to get the null case right, because a feed whose JSON lacks "feed_type" leaves the field null. That is exactly the kind of defensive work the panel helpers in this class already do for their callers. The feed type deserves the same treatment.

I want two small predicates, `isHero()` and `isShelf()`, plus `hasKnownFeedType()` for callers that need to skip or log feeds they cannot render. Each predicate puts the constant first and calls `equals` against `getFeedType()`. A null feed type then gives false instead of throwing, matching how `getFirstPanel()` and `getPanelsSize()` treat a missing list. I considered an enum parsed from the string. But the field is the thing Gson fills and the setter takes a String, so changing its type would touch the stored format and every existing caller. The constants are public and may already be used elsewhere, so I keep them. The predicates just build on them.

Matching is exact and case-sensitive, since the constants are the values the server sends. Some examples. A feed deserialized with "feed_type": "hero" gives `getFeedType()` = "hero" today and nothing more. After the change, `isHero()` is true, `isShelf()` is false and `hasKnownFeedType()` is true. A feed with no "feed_type" key has `feedType` null. Today a careless `getFeedType().equals("hero")` would throw there. With the new helpers, all three return false. A value such as "carousel" or "Hero" is not a known type, so both predicates are false and `hasKnownFeedType()` is false.

Adding `is…` methods does not disturb deserialization. Gson reads and writes fields, not bean accessors, so the JSON shape is unchanged. Java serialization also depends only on fields, so `Serializable` is unaffected. `getFeedType()`, `setFeedType()`, `toString()` and the panel helpers keep their current behaviour. The comment over the constants becomes false once the predicates compare against them, so I rewrite it to say what the constants are for and what happens to other values.

A test should pin down each predicate for "hero", "shelf", null and an unknown string. It should also check that `setFeedType` is respected: setting "shelf" after construction makes `isShelf()` true. The case-sensitive behaviour should be asserted explicitly, so that a later switch to loose matching is a deliberate choice.

@@ -16,7 +16,8 @@
 public class CuratedFeed implements Serializable {
 
     /**
-     * Candidate values for feedType; nothing in this class compares against them.
+     * Known values for feedType, as sent under the "feed_type" key. isHero() and isShelf() compare
+     * against them exactly; any other value, or a missing one, matches neither.
      */
     public static final String TYPE_HERO = "hero";
     public static final String TYPE_SHELF = "shelf";
@@ -57,6 +58,27 @@
     }
 
     public String getFeedType() { return feedType; }
+
+    /**
+     * True when feedType is exactly TYPE_HERO; a null or unknown feedType gives false.
+     */
+    public boolean isHero() {
+        return TYPE_HERO.equals(getFeedType());
+    }
+
+    /**
+     * True when feedType is exactly TYPE_SHELF; a null or unknown feedType gives false.
+     */
+    public boolean isShelf() {
+        return TYPE_SHELF.equals(getFeedType());
+    }
+
+    /**
+     * True when feedType is one of the known types, so callers can skip feeds they cannot show.
+     */
+    public boolean hasKnownFeedType() {
+        return isHero() || isShelf();
+    }
 
     /**
      * Returns null when the list is null, empty, or holds null at index 0; for example, an empty
